The analysis cache criterion can be switched to forcing the cache, bypassing it, or bypassing it with full analysis, yet it never says so. Its summary is always empty, and it answers that no event changes its state or summary, even when the mode has just switched it on. Code relying on those answers can miss the change and has no text to show. Each non-default mode should have its own short summary, and mode changes should be recognised as summary changes, and as state changes when the criterion becomes active or inactive. Stored modes and cache behaviour must stay as they are.

The criterion carries one piece of information, the cache mode, and it already announces when that changes: setMode stores the new value and fires a property change under the mode key with the old and new modes. The other half of the conversation is missing. When someone takes such an event and asks changesSummary or changesState about it, both return false unconditionally, and getSummary returns null whatever the mode is. The comment in changesSummary even states the contradiction outright.

For the state answer this is simply wrong in some cases. INACTIVE leaves the criterion inactive, and the other three modes are the ones that make it do something. Going from INACTIVE to any of them turns the criterion on, and going back turns it off. An event describing exactly that transition is currently reported as not changing the state, so a listener that trusts the answer probably keeps an outdated view of whether the criterion applies.

For the summary, false is consistent today only because there is never any text to change. That makes the two parts inseparable: if I give the modes a summary and leave changesSummary alone, I create a new stale display. If I make changesSummary return true without a summary, I ask listeners to refresh something that remains null. So the text and both event answers have to change together.

I want the text to live with the mode itself. Each constant of Mode takes its summary as a constructor argument, with null for INACTIVE. The alternative is a chain of conditions in getSummary, in the manner of the boolean queries further down. That works too, but a mode introduced later could slip through such a chain and end up with a misleading text, whereas a constructor argument has to be supplied before the class compiles. The constant names and their order remain the same, which matters because the mode is saved in a memento as an enum.

The texts are short and say what happens to the cache: forced, not used, or not used with full analysis. Keeping the last two apart is important, since NO_CACHE turns cache use off without asking for full analysis, and a reader of the summary should be able to tell which one is in effect. INACTIVE keeps returning null, so a criterion nobody has touched looks just as it does now.

Because all four summaries differ, the summary question reduces to whether the mode really changed. I put that test in one private helper, isModeChange, which looks at the property name, requires the old and new values to differ, and requires at least one of them to be a Mode. The type check is there because the mode key is a very ordinary name, and some other object might fire an event with the same name and a different kind of value. Such an event should keep getting false.

The state question is narrower. A switch between two active modes alters what the criterion asks for but not whether it is active, so changesState combines the helper with a comparison of whether each side is INACTIVE. I considered returning true for every mode change, which would be simpler. It would blur the distinction the two methods exist to make, and the summary answer already covers the switch between active modes.

Take a fresh criterion, whose mode is INACTIVE, and call setMode with NO_CACHE_FULL_ANALYSIS; the progress component does precisely this. At present the resulting event gets false from both methods, and getSummary gives null. With the new behaviour both methods return true for an event carrying those two modes, and the summary reads "Analysis cache: not used, full analysis".

Now take a criterion that goes from FORCE_CACHE to NO_CACHE. Today the answers are again false, false and null. Afterwards changesSummary returns true, because the text moves from "Analysis cache: forced" to "Analysis cache: not used", while changesState still returns false, because the criterion is active on both sides. If FORCE_CACHE is set again over FORCE_CACHE, an event carrying two equal values gets false from both.

Null deserves a little care, because setMode accepts it without complaint. Reading the summary straight off a null mode would throw where getSummary currently returns null, so I keep null as the answer there. In the event test, one null side is allowed as long as the other is a Mode, and a null counts as not INACTIVE in the state comparison. A switch from INACTIVE to null therefore counts as a state change.

An event without a property name is the remaining odd case. The standard library allows it to mean that several properties changed at once. The comparison against the mode key is simply false then, so both methods go on answering false. This class names its property when it fires, so I see no reason to guess at the meaning of a nameless event.

The new answers may have effects on listeners. Code that refreshes when changesState or changesSummary is true will now react to mode changes it used to ignore, which is the purpose, but it still has to be checked that no such listener sets the mode again in response. The same check should cover places that display summaries, since they probably skip null today and will now receive text for active modes. The criterion remains outside dashboards and outside reports, so I do not expect the text to surface there.

A test should pin the summary for all four modes, including null for INACTIVE, and assert that the three texts are distinct, since changesSummary depends on that. It should then feed constructed events through both methods: INACTIVE to an active mode, the way back, one active mode to another, equal values, a different property name, and the right name with values that are not modes. A last case sets the mode to null and checks that getSummary still returns null. The file's opening comment also says the criterion has no summary, so it has to be brought in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Records how an analysis should use the analysis cache, as one of four modes that is stored in a
  * memento under the mode key. INACTIVE is the default and leaves the criterion inactive. The query
  * methods read the mode: the cache is used for INACTIVE and FORCE_CACHE, and full analysis only
- * for NO_CACHE_FULL_ANALYSIS. The criterion has no summary, does not apply to dashboards, is not
+ * for NO_CACHE_FULL_ANALYSIS. Each active mode has its own summary and INACTIVE has none. A mode
+ * event changes the summary whenever the modes differ, and changes the state only when the
+ * criterion turns active or inactive. The criterion does not apply to dashboards, is not
  * reportable, and declines every rename.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias;
@@ -21,14 +23,33 @@
 public class AnalysisCacheFilterCriterion extends AbstractFilterCriterion {
 
 	public static enum Mode {
-        INACTIVE,
-        FORCE_CACHE,
-        NO_CACHE,
         /**
-         * Each boolean query maps to its own mode, so NO_CACHE turns cache use off without asking
-         * for full analysis.
+         * The default. The criterion is inactive, the cache is used, and there is nothing to
+         * summarize.
          */
-        NO_CACHE_FULL_ANALYSIS,        
+        INACTIVE(null),
+        /**
+         * The cache is used because it was asked for explicitly.
+         */
+        FORCE_CACHE("Analysis cache: forced"),
+        /**
+         * Turns cache use off without asking for full analysis.
+         */
+        NO_CACHE("Analysis cache: not used"),
+        /**
+         * Turns cache use off and asks for full analysis.
+         */
+        NO_CACHE_FULL_ANALYSIS("Analysis cache: not used, full analysis");
+
+        /**
+         * The summary of a criterion in this mode, or null if there is none. The texts must differ
+         * from mode to mode, because every mode change is reported as a change of the summary.
+         */
+        private final String summary;
+
+        private Mode(String summary) {
+            this.summary = summary;
+        }
     }
 	
 	private static final String TYPE_ID = "analysiscache";
@@ -63,14 +84,16 @@
 
 	@Override
 	public boolean changesSummary(PropertyChangeEvent event) {
-		// Mode changes fire under the mode key, yet this criterion reports that no event changes
-		// its state or summary.
-		return false;
+		// Every mode has its own summary, so a change of the mode always changes the summary.
+		return isModeChange(event);
 	}
 
 	@Override
 	public boolean changesState(PropertyChangeEvent event) {
-		return false;
+		// The state is whether the criterion is active, so a switch between two active modes does
+		// not count. Only entering or leaving INACTIVE does.
+		return isModeChange(event)
+				&& (event.getOldValue() == Mode.INACTIVE) != (event.getNewValue() == Mode.INACTIVE);
 	}
 
 	@Override
@@ -80,7 +103,8 @@
 
 	@Override
 	public String getSummary() {
-		return null;
+		// setMode accepts null, which has no summary either.
+		return mode == null ? null : mode.summary;
 	}
 
 	@Override
@@ -118,6 +142,13 @@
 		return false;
 	}
 
+	/**
+	 * Sets the mode and fires a property change under the mode key. The event can be passed to
+	 * {@link #changesSummary(PropertyChangeEvent)} and {@link #changesState(PropertyChangeEvent)}
+	 * to find out what the new mode affects.
+	 *
+	 * @param mode the mode to use from now on
+	 */
 	public void setMode(Mode mode) {
 		Mode oldMode = this.mode;
 		this.mode = mode;
@@ -142,4 +173,21 @@
 		return mode == Mode.FORCE_CACHE;
 	}
 
+	/**
+	 * Tells whether the event reports a switch from one cache mode to another. The values are
+	 * checked as well as the name, because another object may use the same property name for a
+	 * value of a different type. One of the two values may be null, since setMode accepts null.
+	 *
+	 * @param event the event to examine
+	 * @return true if the event carries two different modes under the mode key
+	 */
+	private static boolean isModeChange(PropertyChangeEvent event) {
+		if (!MODE_KEY.equals(event.getPropertyName())) {
+			return false;
+		}
+		Object oldMode = event.getOldValue();
+		Object newMode = event.getNewValue();
+		return oldMode != newMode && (oldMode instanceof Mode || newMode instanceof Mode);
+	}
+
 }
